setSpiritOnPlayer rebuilds the same "spirits." + spirit name prefix by hand in every config lookup: the items loop, the tag name, the particle and particle_size reads, and the animation timings. The prefix should be written once, so these keys cannot drift apart. Behaviour should stay exactly the same.

Inside setSpiritOnPlayer, each per-spirit config read spells out its own path. The items loop builds "spirits." +getName()+ ".items" and "spirits." +getName()+ ".items." +sec. The animation task does the same for the tag_name key, for the particle check and read, and for particle_size. The runTaskTimer arguments do it again for animation.start and animation.update. That is eight copies of one concatenation. If the section layout changes, or someone mistypes one copy, a single key quietly points elsewhere, and getInt or getString just return a default.

I want one local String holding "spirits." + getName(), declared before the head lists, with every lookup appending its suffix to it. A local is enough. It is effectively final, so the anonymous BukkitRunnable can capture it the same way it captures heads and headKeys. I considered a getter on the class, but the only consumer is this method. A local also keeps the prefix next to the code that depends on it. The first two guards in the method use p.getSpirit() rather than getName(), so they are deliberately a different key and stay as they are.

The keys that come out do not change. getName() is fixed for the object, so evaluating it once instead of on every tick gives the same strings. For a spirit named "wolf", the particle check still asks contains("spirits.wolf.particle"), and particle_size is still read from "spirits.wolf.particle_size". For an item key "1", the helmet still comes from "spirits.wolf.items.1" and the name from "spirits.wolf.items.1.tag_name". The timer still takes its delay and period from "spirits.wolf.animation.start" and "spirits.wolf.animation.update". Every value the animation task reads is still read live from Utils.getConfig() each tick, so a config reload behaves as before.

No caller has to change, since the public methods keep their signatures. A test should give a spirit with a particle, two items and animation timings, then check that the stand gets both tag names in turn and that the timer uses the configured delay and period.

@@ -124,8 +124,10 @@
 		ArrayList<String> headKeys = new ArrayList<String>();
 		// Each key under items becomes one frame, with its head built by ItemExecuter.getHead from
 		// that key's path.
-		for (String sec : Utils.getConfig().getConfigurationSection("spirits." +getName()+ ".items").getKeys(false)) {
-			heads.add(ItemExecuter.getHead("spirits." +getName()+ ".items." +sec, (YamlConfiguration) Utils.getConfig(), false));  
+		// Config section of this spirit; every per-spirit key below is read relative to it.
+		String path = "spirits." + getName();
+		for (String sec : Utils.getConfig().getConfigurationSection(path + ".items").getKeys(false)) {
+			heads.add(ItemExecuter.getHead(path + ".items." +sec, (YamlConfiguration) Utils.getConfig(), false));  
 			headKeys.add(sec);
 		}
 		
@@ -147,13 +149,13 @@
 					stand.setHelmet(heads.get(i));
 					
 					
-					stand.setCustomName(Utils.format(Utils.getConfig().getString("spirits." +getName()+ ".items." +headKeys.get(i)+ ".tag_name")));
-					
-					if(Utils.getConfig().contains("spirits." +getName()+ ".particle")) {
+					stand.setCustomName(Utils.format(Utils.getConfig().getString(path + ".items." +headKeys.get(i)+ ".tag_name")));
+					
+					if(Utils.getConfig().contains(path + ".particle")) {
 						// particle must name a Particle constant, as valueOf rejects anything
 						// else; particle_size is the count, spawned 2.5 blocks above the stand.
-						player.getWorld().spawnParticle(Particle.valueOf(Utils.getConfig().getString("spirits." +getName()+ ".particle")), 
-							stand.getLocation().add(0, 2.5, 0), Utils.getConfig().getInt("spirits." +getName()+ ".particle_size"));
+						player.getWorld().spawnParticle(Particle.valueOf(Utils.getConfig().getString(path + ".particle")), 
+							stand.getLocation().add(0, 2.5, 0), Utils.getConfig().getInt(path + ".particle_size"));
 					}
 					
 					
@@ -166,8 +168,8 @@
 					
 				}
 			}
-		}.runTaskTimer(Main.getInstance(), Utils.getConfig().getInt("spirits." +getName()+ ".animation.start"), 
-					Utils.getConfig().getInt("spirits." +getName()+ ".animation.update")); 
+		}.runTaskTimer(Main.getInstance(), Utils.getConfig().getInt(path + ".animation.start"), 
+					Utils.getConfig().getInt(path + ".animation.update")); 
 		
 		
 		// Keeps the stand beside the player on the configured side, depending on yaw
